The thumbnail strip under the large preview misbehaves once captures succeed. Every successful result adds thumbnails for all images collected so far, so earlier images appear again and the strip overflows the screen. An entry that fails to decode becomes a blank thumbnail and can blank the large view. Tapping a thumbnail enlarges a low-resolution rendering of the thumbnail rather than the captured image. There is no sign of which image is enlarged. On exit only one bitmap is freed.

The strip should show each decodable image exactly once, sized to fit. A new capture should enlarge its first image. Tapping should show the full image and mark the selection. All images should be freed when the screen closes.

Today the code-0 branch of the capture callback does three jobs inline. It decodes every entry of rData.getLists() into mDatas. It shows mDatas.get(0) in zoomImage. Then it loops over the whole of mDatas, appending one new ImageView per bitmap to thumbnailsGroup. Nothing ever removes views from thumbnailsGroup, and mDatas keeps bitmaps from earlier successful results. So a second success appends a thumbnail for every bitmap again, including those already on screen. The comment just above the loop admits as much, but the result is plainly wrong for the user.

Take a concrete case on a 1080-pixel-wide screen. The first success brings two images. mDatas holds 2, and each thumbnail is 1080/3 = 360 wide with margins of 360/4 = 90. Two thumbnails at 360 + 180 fill the 1080 exactly. A second success brings one image. mDatas now holds 3, and the loop appends three more thumbnails at 1080/4 = 270 wide with margins of 270/6 = 45. The strip then holds five views: two at 360 and three at 270. The first image appears twice and the second image appears twice. The total runs well past the screen width. The large view still shows the first image ever collected rather than anything from the capture just made.

The decode step has its own gap. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the loop adds that null to mDatas as it is. If the first entry is bad, zoomImage.setImageBitmap(null) blanks the large view, and the thumbnail for that slot is an empty box. An entry that is itself null would throw on .length before even reaching the decoder.

The click handler enables the thumbnail's drawing cache and hands getDrawingCache() to zoomImage. That bitmap is the thumbnail as rendered, for example 360 pixels wide in the case above. So enlarging an image actually shows a scaled-up low-resolution copy, even though the full bitmap sits in mDatas at the same position. Nothing marks which thumbnail is currently enlarged either.

Finally, onDestroy recycles only the field bitmap. After the thumbnail loop, that field holds the last bitmap in mDatas. Every other decoded bitmap is left for the garbage collector. On this screen those are full camera captures, so the memory is not trivial.

The fix I want is to stop treating the strip as something appended to. Instead, the strip is derived from mDatas. After each success that yields at least one decodable image, I rebuild the strip from scratch. First thumbnailsGroup.removeAllViews(), then one ImageView per bitmap, all sized for the current count. The existing formula already describes how n thumbnails should share the screen: width screenWidth/(n+1) and margin width/(2n). Applying it to every thumbnail at once is what makes it actually fill the screen. In the example above, the second success leaves three thumbnails, each 270 wide with 45 margins. Three times (270 + 90) is 1080.

The other way the code suggests would be to keep appending and only add views for the new bitmaps. That keeps the old thumbnails at their old widths, so the strip would still overflow, and each addition would need the old views resized anyway. A rebuild is simpler and is correct by construction. The counts involved are small, a handful of images per session, so recreating a few ImageViews costs nothing noticeable.

I pull the pieces out of the anonymous callback into methods on the activity. One decodes a list of byte arrays into mDatas, skipping null, empty and undecodable entries. It returns the position of the first bitmap it added, or -1 if nothing decoded. That return value is what lets the large view jump to the first image of the new batch rather than the first image ever collected. Two small methods compute the thumbnail width and margin for a given count, keeping the existing integer formula. One rebuilds the strip. One selects an image by position. One releases everything.

Selecting an image sets zoomImage to mDatas.get(index), the original bitmap, and stores it in the bitmap field. It also dims every other thumbnail with setAlpha, so the enlarged one stands out. To do that I keep a list of the thumbnail ImageViews in the same order as mDatas. Each click listener captures its position in a final local, so the listener no longer depends on the drawing cache at all. setAlpha(float) needs a newer API level than some old devices have, so I put the same @SuppressLint("NewApi") that onCreate already carries on the selection method. An index outside mDatas is ignored, which is cheap insurance because the method is called from click listeners.

If a success yields no decodable image, I leave the strip and the selection exactly as they are. The toast, making zoomImage visible and faceFragment.hide() all stay where they are and run first, as today. So the visible reaction to a code-0 result does not change in that case. The other return codes and their toasts are untouched. The closing faceFragment.startCaptureWithResult(null) also stays as it is.

onDestroy now calls the release method instead of recycling the single field. That method first clears the bitmap from zoomImage and removes the thumbnails, so no view still points at a bitmap about to be recycled. It then recycles every bitmap in mDatas with the same isRecycled check, and empties the lists. The bitmap field keeps its name and type. It now documents itself as the image shown in zoomImage, and its old comment in onDestroy no longer holds, so that comment changes. The header comment describing the code-0 behaviour also needs updating to mention the skipping, the rebuilt strip and the first new image. None of the public statics, nor the way the menu screen starts this activity with an Intent, is affected.

For the mirror-image cases I care about: a result whose only entry is garbage leaves mDatas, the strip and zoomImage unchanged, where today it would append a null and a blank thumbnail. A first success with three good images gives a strip of three thumbnails, each getScreenWidth()/4 wide. The first is shown at full resolution and undimmed, and the other two are at half alpha. Tapping the third swaps the dimming and shows mDatas.get(2) itself.

A test should pin down these things. After two successive successes with two and one images, thumbnailsGroup has exactly three children of equal width, and zoomImage holds the third bitmap. An undecodable entry never lands in mDatas. A thumbnail click puts the same Bitmap instance from mDatas into zoomImage. After onDestroy, every bitmap that was collected reports isRecycled.

@@ -1,8 +1,9 @@
 /*
  * Shows faces captured by an embedded CameraFragment. onCreate finds the fragment and views in the
  * layout, then registers a callback that turns each GResult return code into a toast. On code 0 it
- * hides the camera, decodes each image into mDatas, shows the first in zoomImage and adds a
- * clickable thumbnail per bitmap. The back key and the return button both open MenuActivity and
+ * hides the camera and decodes each image into mDatas, skipping any that cannot be decoded. It then
+ * rebuilds the strip with one clickable thumbnail per collected bitmap and shows the first new
+ * image in zoomImage. The back key and the return button both open MenuActivity and
  * finish this one, and key events reach the fragment first.
  */
 package com.ralvovan.facetest;
@@ -41,7 +42,12 @@
     private List<Bitmap> mDatas = new ArrayList<Bitmap>();
     private ImageView zoomImage;
     private LinearLayout thumbnailsGroup;
+    // The bitmap currently shown in zoomImage; always one of mDatas, or null before any is shown.
     private Bitmap bitmap;
+    // Thumbnail views in the same order as mDatas, so a position in one is a position in the other.
+    private List<ImageView> mThumbnails = new ArrayList<ImageView>();
+    // Alpha of the thumbnails that are not the one shown in zoomImage.
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private CameraFragment faceFragment;
 
     /**
@@ -74,6 +80,23 @@
     private int getScreenWidth(){
         return ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getWidth();
     }
+
+    /**
+     * Width in pixels of each thumbnail when count thumbnails share the strip: the screen width
+     * divided by count + 1.
+     */
+    private int thumbnailWidth(int count){
+        return getScreenWidth() / (count + 1);
+    }
+
+    /**
+     * Left and right margin of each thumbnail, thumbnailWidth(count) / (2 * count), so the
+     * thumbnails and their margins together fill about the screen: 1080 px with count=2 gives
+     * width 360, margins 90, and 2×(360+180)=1080; integer division can leave a few pixels over.
+     */
+    private int thumbnailMargin(int count){
+        return thumbnailWidth(count) / (count * 2);
+    }
     
     private static boolean isMarshmallow() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
@@ -88,6 +111,30 @@
         
         //将字节转换为Bitmap
         return BitmapFactory.decodeByteArray(bytes,0, bytes.length);
+    }
+
+    /**
+     * Decodes each entry of imgList and appends the bitmaps to mDatas in order. Entries that are
+     * null, empty or not a decodable image are skipped, so mDatas never holds null. Returns the
+     * position in mDatas of the first bitmap added, or -1 if none could be decoded.
+     */
+    private int addDecodedImages(List<byte[]> imgList){
+        int firstAdded = -1;
+        for(int i = 0;i<imgList.size();i++){
+            byte[] data = imgList.get(i);
+            if(data == null || data.length == 0){
+                continue;
+            }
+            Bitmap decoded = BitmapFactory.decodeByteArray(data,0,data.length);
+            if(decoded == null){
+                continue;
+            }
+            if(firstAdded < 0){
+                firstAdded = mDatas.size();
+            }
+            mDatas.add(decoded);
+        }
+        return firstAdded;
     }
     
     /**
@@ -111,6 +158,80 @@
         Bitmap    reverseImg = Bitmap.createBitmap (a, 0, 0, width, height, m, true);
         canvas.drawBitmap(reverseImg, new Rect(0, 0, reverseImg.getWidth(), reverseImg.getHeight()), new Rect(0, 0, width, height), null);
         return b;
+    }
+
+    /**
+     * Replaces the contents of thumbnailsGroup with one thumbnail per bitmap in mDatas, in order.
+     * All thumbnails are sized for the current count, so earlier ones shrink as more images
+     * arrive instead of being added a second time.
+     */
+    private void rebuildThumbnails(){
+        thumbnailsGroup.removeAllViews();
+        mThumbnails.clear();
+
+        int count = mDatas.size();
+        if(count == 0){
+            return;
+        }
+        int width = thumbnailWidth(count);
+        int margin = thumbnailMargin(count);
+
+        for(int i = 0;i<count;i++){
+            final int index = i;
+            ImageView imageView = new ImageView(MainActivity.this);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+            layoutParams.setMargins(margin,0,margin,0);
+            imageView.setLayoutParams(layoutParams);
+            imageView.setImageBitmap(mDatas.get(i));
+
+            //为小图片设置监听，点击小图片能够切换大图片
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {        //点击切换图片
+                    selectImage(index);
+                }
+            });
+
+            thumbnailsGroup.addView(imageView);         //动态添加图片
+            mThumbnails.add(imageView);
+        }
+    }
+
+    /**
+     * Shows mDatas.get(index) at full resolution in zoomImage and dims every other thumbnail, so
+     * the strip shows which image is enlarged. An index outside mDatas is ignored.
+     */
+    @SuppressLint("NewApi")
+    private void selectImage(int index){
+        if(index < 0 || index >= mDatas.size()){
+            return;
+        }
+        bitmap = mDatas.get(index);
+        zoomImage.setImageBitmap(bitmap);
+
+        for(int i = 0;i<mThumbnails.size();i++){
+            mThumbnails.get(i).setAlpha(i == index ? 1.0f : UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * Detaches every collected bitmap from the views, recycles each one that is not yet recycled
+     * and empties mDatas.
+     */
+    private void releaseImages(){
+        zoomImage.setImageBitmap(null);
+        thumbnailsGroup.removeAllViews();
+        mThumbnails.clear();
+        bitmap = null;
+
+        for(int i = 0;i<mDatas.size();i++){
+            Bitmap collected = mDatas.get(i);
+            if(collected != null && !collected.isRecycled()){
+                collected.recycle();
+            }
+        }
+        mDatas.clear();
     }
     
     /**
@@ -173,52 +294,16 @@
 
                             faceFragment.hide();            //在识别到时就把相机隐藏
 
-                            // Each entry holds encoded image bytes; an entry that cannot be
-                            // decoded adds null to mDatas.
-                            ArrayList<byte[]> imgList = rData.getLists();
-
-                            for(int i = 0;i<imgList.size();i++){
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(imgList.get(i),0,imgList.get(i).length);
-                                mDatas.add(bitmap);
-                            }
-
-                            // mDatas also holds bitmaps from earlier successful results, so this
-                            // adds a thumbnail for every bitmap collected so far, and zoomImage
-                            // shows the first one ever collected.
-                            if(mDatas.size() > 0){
-                                // This is the field, not the loop-local bitmap above, whose scope
-                                // has ended; after the loop below it holds the last bitmap in
-                                // mDatas, which onDestroy recycles.
-                                bitmap = mDatas.get(0);
-                                zoomImage.setImageBitmap(bitmap);
-
-                                for(int i = 0;i<mDatas.size();i++){
-                                    ImageView imageView = new ImageView(MainActivity.this);
-                                    // Each of n thumbnails is screenWidth/(n+1) wide with a margin
-                                    // of that width/(2n) per side, so together they fill about the
-                                    // screen: 1080 px with n=2 gives width 360, margins 90, and
-                                    // 2×(360+180)=1080; integer division can leave a few pixels
-                                    // over.
-                                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getScreenWidth() / (mDatas.size() + 1),
-                                            LinearLayout.LayoutParams.MATCH_PARENT);
-                                    layoutParams.setMargins((getScreenWidth() / (mDatas.size() + 1)) / (mDatas.size() * 2),0,(getScreenWidth() / (mDatas.size() + 1)) / (mDatas.size() * 2),0);
-                                    imageView.setLayoutParams(layoutParams);
-                                    bitmap = mDatas.get(i);
-                                    imageView.setImageBitmap(bitmap);
-                                    thumbnailsGroup.addView(imageView);         //动态添加图片
-
-                                    //为小图片设置监听，点击小图片能够切换大图片
-                                    imageView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {        //点击切换图片
-                                            // The large view gets the thumbnail's rendered drawing
-                                            // cache, at thumbnail size, not the original bitmap
-                                            // from mDatas.
-                                            imageView.setDrawingCacheEnabled(true);
-                                            zoomImage.setImageBitmap(imageView.getDrawingCache());
-                                        }
-                                    });
-                                }
+                            // Entries that cannot be decoded are skipped; the new bitmaps are
+                            // appended to those kept from earlier successful results.
+                            int firstNew = addDecodedImages(rData.getLists());
+
+                            // The strip is rebuilt so every collected bitmap appears exactly once,
+                            // and the large view shows the first image of this capture. If nothing
+                            // could be decoded, the strip and the large view stay as they were.
+                            if(firstNew >= 0){
+                                rebuildThumbnails();
+                                selectImage(firstNew);
                             }
 
                             break;
@@ -280,11 +365,9 @@
 
     @Override
     protected void onDestroy() {
-        // Only the bitmap in the field is recycled, the last thumbnail set, or none if no capture
-        // succeeded; the isRecycled check avoids recycling twice.
-        if(bitmap != null && !bitmap.isRecycled()){
-            bitmap.recycle();
-        }
+        // Every collected bitmap is recycled, not just the one last shown, after the views let go
+        // of them; the isRecycled check in releaseImages avoids recycling twice.
+        releaseImages();
         MainActivity.this.finish();
         super.onDestroy();
     }
